When a string holds a UTF-16 surrogate without its partner, such as text cut in the middle of an emoji, writeEscaped copies that half character into the JSON output unchanged. The result cannot be encoded as UTF-8: the character is typically replaced on the way out, so the reader gets different text from what was written. Unpaired surrogates should come out as lowercase four-digit JSON unicode escapes, so that the output always encodes cleanly and parses back to the same string. Valid pairs, and every other character, must be written exactly as they are today.

The loop in writeEscaped makes one decision per character: if its code is at or above the size of escapeTable, it stays in the pending run, and otherwise the table says whether it has an escape. The table stops below 93, so everything past the backslash counts as safe. For nearly all of Unicode that is right, since JSON lets those characters appear literally. The surrogate range is the exception, because a surrogate only means something next to its partner.

Kotlin strings do not enforce pairing. Taking a substring at a fixed length, or splitting a stream into chunks, can leave a high surrogate at the end of one piece and a low one at the start of the next. Such a string is legal in memory but has no UTF-8 form. On the JVM, the usual conversion of a string to UTF-8 bytes puts a question mark in place of the lone half. The JSON still parses, so nothing fails, and the text has quietly changed.

JSON already has an answer: a backslash, a u and four hex digits can name any UTF-16 code unit, including a lone surrogate. Written that way the output is plain ASCII at that point, survives encoding, and most parsers turn it back into the same char. That keeps the data, whereas writing U+FFFD would only make the loss deliberate, and throwing would make strings fail that are accepted today. So I go for the escape.

Take the letter a followed by a lone U+D83D. Today the second char has code 55357, which is far above 93, so the loop advances past it and it goes out raw inside the quotes. With the new lines, the same char fails the table bound, is recognised as a surrogate, has no following char to pair with, and gets the escape \ud83d. The output between the quotes becomes the letter a followed by those six ASCII characters.

Now take a complete emoji, U+D83D followed by U+DE00. Today both halves are above the bound and stay in the run, one step each. The new code sees the first half, finds that it starts a valid pair, and moves the index on by two without touching start. Both halves remain in the pending run and the output is the same. Skipping both at once matters: if I advanced by one only, the next turn would look at the low half by itself, judge it unpaired and escape it, which would break every emoji.

I keep the choice inside one expression that yields either an escape or null. A table character takes its entry, an unpaired surrogate takes a freshly built escape, and anything else gives null and stays in the run through the null check that is already there. A non-null value then continues into the same code that table escapes already go through, so there is no second copy of the run bookkeeping to keep in step. Characters below 93 still pay for just the bound comparison and the lookup, and only characters past the table meet the surrogate test.

Growing escapeTable to cover the surrogates is the other route the code suggests, and I reject it. It would need tens of thousands of mostly empty entries, and a table indexed by a single char cannot express the rule anyway, because whether a surrogate needs escaping depends on its neighbour. The table is also public, so other code probably indexes it and may rely on its bound. I leave its size and contents alone, and add a comment saying that the tables do not cover this case, so that nobody takes them for the complete set of rules.

The four-digit escape is at present assembled inline when the table is filled for codes 0 to 31. I need the same text for surrogates, so it moves into a small private helper that both places use. For the control codes the result is identical, since it is the same four hexDigit calls on the same value; code 1 still gives \u0001 before the short forms overwrite their own entries. Since hexDigit emits lowercase letters, the surrogate escapes are lowercase too, which keeps one style throughout.

The awkward sequences follow from checking the pair only from its first half. Two high surrogates followed by a low one give an escape for the first and an untouched pair for the rest. A low surrogate before a high one is not a pair, so each half is considered separately and both are escaped. A high surrogate in the last position must not read past the end, so the helper compares the next index with the length before looking at that char. A high surrogate directly before a quote is escaped, and the quote then gets its usual table entry.

Tests should pin down the exact output for a lone high half at the end, a lone low half at the start, a reversed pair, high-high-low, and a lone half next to a quote. A plain emoji and ordinary non-ASCII text such as é should come out literally, which guards against escaping too much. One further check is worth having: encode the output for a lone half to UTF-8, decode it, and require the same string back, because that is the property this work is for.

@@ -1,12 +1,16 @@
 /*
  * Builds two lookup tables once, at object init, for characters below 93: one holds JSON escape
  * sequences and the other holds matching flags. writeEscaped uses the sequence table to write the
- * input as a quoted JSON string. Runs of characters that need no escape are copied in one call
- * each, not one character at a time.
+ * input as a quoted JSON string. Surrogates without a partner have no UTF-8 form, so they are
+ * written as unicode escapes too, although the tables do not cover them. Runs of characters that
+ * need no escape are copied in one call each, not one character at a time.
  */
 package app.json.escape
 
 object JsonStrings {
+    // Both tables are indexed by character code and end at the backslash. They are not the whole
+    // rule: whether a surrogate needs an escape depends on its neighbour, so writeEscaped decides
+    // that itself.
     @JvmField
     val escapeTable: Array<String?>
     @JvmField
@@ -17,8 +21,7 @@
         escapeTable = arrayOfNulls(tableSize)
 
         for (i in 0..31) {
-            escapeTable[i] =
-                "\\u" + hexDigit(i shr 12) + hexDigit(i shr 8) + hexDigit(i shr 4) + hexDigit(i)
+            escapeTable[i] = unicodeEscape(i)
         }
         escapeTable['\"'.code] = "\\\""
         escapeTable['\\'.code] = "\\\\"
@@ -42,6 +45,13 @@
         escapeFlags = flags
     }
 
+    /**
+     * Appends [input] to [buffer] as a quoted JSON string.
+     *
+     * Valid surrogate pairs are copied as they are. A surrogate without its partner is written as
+     * a four-digit unicode escape, so the output can always be encoded as UTF-8 and parses back to
+     * the same characters.
+     */
     fun writeEscaped(input: String, buffer: StringBuilder) {
         buffer.append('\"')
         var start = 0
@@ -49,13 +59,19 @@
         var i = 0
         while (i < end) {
             val c = input[i]
-            // Characters at or above 93, and those with no table entry, stay in the pending run,
-            // which begins at start.
-            if (c.code >= escapeTable.size) {
-                i++
-                continue
+            // Characters for which this gives null stay in the pending run, which begins at start.
+            val escaped = if (c.code < escapeTable.size) {
+                escapeTable[c.code]
+            } else if (c.isSurrogate()) {
+                if (isSurrogatePairAt(input, i)) {
+                    // Step over both halves, or the low one would look unpaired on the next turn.
+                    i += 2
+                    continue
+                }
+                unicodeEscape(c.code)
+            } else {
+                null
             }
-            val escaped = escapeTable[c.code]
             if (escaped == null) {
                 i++
                 continue
@@ -80,6 +96,20 @@
         buffer.append('\"')
     }
 
+    // True when a high surrogate at index is directly followed by a low surrogate.
+    private fun isSurrogatePairAt(input: String, index: Int): Boolean {
+        val next = index + 1
+        return input[index].isHighSurrogate() &&
+            next < input.length &&
+            input[next].isLowSurrogate()
+    }
+
+    // Builds the backslash-u form with four hex digits for one UTF-16 code unit.
+    private fun unicodeEscape(code: Int): String {
+        return "\\u" + hexDigit(code shr 12) + hexDigit(code shr 8) +
+            hexDigit(code shr 4) + hexDigit(code)
+    }
+
     private fun hexDigit(value: Int): Char {
         val v = value and 0xF
         // 48 is '0' and 87 maps 10–15 to 'a'–'f', so hex digits come out lowercase.
